The ad gallery adapter always presents its ads as an endless loop. A screen with only one ad, or with a short set meant to be viewed once, has no way to stop at the last one, so the same pictures keep coming round. Let a screen choose a single pass when it creates the adapter, with an empty list still giving one placeholder row. Screens that do not choose must keep looping as today. In both modes, asking the adapter for the item at a position should return the ad that row shows, or null when there are no ads, instead of failing.

The adapter has one idea of how a gallery behaves. getCount answers Integer.MAX_VALUE for every non-null list, because the size check beside the null check, `list.size() >= 0`, can never be false. getView then folds the position into the list with a modulo. That suits a rotating banner, but a detail screen with one picture gets the same picture over and over, and a screen with three gets no sign that the set has ended apart from the number label jumping back to 1.

What is missing is a choice, and the natural moment for it is construction. I add a three-argument constructor with a boolean `looping` and let the existing two-argument one delegate to it with true. The homepage, the Jidi detail screen and two teach screens all build the adapter with a context and a list, so those calls keep compiling and keep the endless count. Nobody has to touch a screen that is content with the loop.

I consider a setter and decide against it. The flag feeds getCount directly, so flipping it on an adapter that is already attached would change the count under the gallery, and the gallery would then have to be told. A final field fixed in the constructor avoids that whole question, and I see no need for a screen to change its mind halfway. Deciding automatically from the list size, say never looping a single ad, is also tempting, but it would change what present screens get without their asking.

The single-pass count is the list size, with one exception. For an empty list today's count is still Integer.MAX_VALUE, so the gallery has rows to draw, and getView leaves `ad` null and gives such a row blank text. If the single pass simply reported zero, the banner area would probably collapse or stay bare while the ads load. So I report at least one row for a non-null list, through `Math.max(1, list.size())`. A null list gives 0 in both modes, as it does now.

That one placeholder row exposes a weakness in getItem. Its guard tests `list.size() < 0`, which is never true, so an empty list goes straight to `list.get(position)` and throws. The framework's adapter views ask for the item of the selected row when a screen calls for it, so a count of 1 with an item that throws would be a trap in the new mode. The loop has the same trap in a larger form: getItem does not fold the position at all, so any position beyond the list throws even though getView draws a perfectly good ad there.

I therefore give both methods one rule. A small `hasAds` check says whether there is anything to show, and `adIndex` does the modulo. getItem returns the folded ad, or null without ads, and getView takes its ad from getItem instead of folding the position on its own. The row and the item can then no longer disagree. The number label used to rely on `position` being overwritten in getView; since I leave the parameter alone, the label asks `adIndex` instead and adds one as before. In the single pass, positions lie below the size, so the modulo leaves them as they are and needs no branch.

Take three ads. Under the present lines getCount gives 2147483647, position 7 draws the second ad with "2" and "/3", and getItem(7) throws an IndexOutOfBoundsException. Under the new lines the two-argument constructor still gives 2147483647 and the same "2" and "/3", while getItem(7) returns that second ad. With looping set to false the count is 3, position 2 is the last row and reads "3" and "/3", and there is no position 7 for the gallery to ask for.

Now take an empty list. At present the count is 2147483647 and getItem(0) throws. In the looping mode the count stays as it is and getItem(0) returns null. In the single pass the count is 1 and getItem(0) is null as well, so a click handler that checks for null is safe. Once a first ad arrives in the same list object, the count is still 1 but the row now has an ad to show.

That last case points at a duty for the screen. The adapter keeps a reference to the list rather than a copy, and the single-pass count follows its size, so a screen that fills the list later has to tell the gallery about it. I put that in the constructor comment. A screen that advances its gallery on a timer also has to mind the end when it opts out of the loop; whether any screen does so still has to be checked before it switches over.

A test should pin the default first: two arguments, a non-null list, Integer.MAX_VALUE, and 0 for null. Then the single pass with zero, one and three ads should count 1, 1 and 3. For getItem, I want position 7 of three ads to give the second ad in the loop, the plain positions 0 to 2 to give their own ads in both modes, and null for an empty or null list. A check of the label at position 7 guards the switch from the overwritten parameter to `adIndex`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping image gallery from a list of Ad objects, holding the list itself instead of in
- * the base adapter. getCount reports Integer.MAX_VALUE for any non-null list. getView folds each
- * position back into the list with a modulo, so the same ads repeat as the gallery scrolls. The
+ * the base adapter. By default getCount reports Integer.MAX_VALUE for any non-null list, and each
+ * position is folded back into the list with a modulo, so the same ads repeat as the gallery
+ * scrolls. A screen can also ask for a single pass that ends at the last ad. The
  * labels show the ad's place as "n" and "/total".
  */
 package com.mivilia.homepage_new;
@@ -24,20 +25,56 @@
 public class IndexGallery_adapter extends ListBaseAdapter {
 	List<Ad> list;
 
+	/**
+	 * True when the ads repeat without end, false when the gallery stops at the last ad.
+	 */
+	private final boolean looping;
+
+	/**
+	 * Creates an adapter whose ads repeat without end.
+	 */
 	public IndexGallery_adapter(Context context, List<Ad> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * Pass false for looping to show each ad once. The count then follows the size of the list,
+	 * so the gallery has to be notified when the list changes.
+	 */
+	public IndexGallery_adapter(Context context, List<Ad> list, boolean looping) {
+		this.looping = looping;
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		// reports an endless count so the gallery can scroll in a loop
-		return (list != null && list.size() >= 0) ? Integer.MAX_VALUE : 0;
+		if (list == null) {
+			return 0;
+		}
+		if (looping) {
+			// reports an endless count so the gallery can scroll in a loop
+			return Integer.MAX_VALUE;
+		}
+		// an empty list still gets one row, which shows the placeholder
+		return Math.max(1, list.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (list == null || list.size() < 0) ? null : list.get(position);
+		return hasAds() ? list.get(adIndex(position)) : null;
+	}
+
+	private boolean hasAds() {
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Folds a gallery position back into the list, which must not be empty. For example, with
+	 * 3 ads position 7 becomes 1, the second ad, labelled "2" and "/3".
+	 */
+	private int adIndex(int position) {
+		return position % list.size();
 	}
 
 	@Override
@@ -53,12 +90,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		Ad ad = null;
-		if(list!=null&&list.size()>0){
-			// For example, with 3 ads position 7 becomes 1, the second ad, labelled "2" and "/3".
-			position %= (list.size());
-			ad = list.get(position);
-		}
+		Ad ad = (Ad) getItem(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.index_gallery_line, null);
 			holder = new ViewHolder(convertView);
@@ -73,7 +105,7 @@
 			holder.info.setText("");
 		} else {
 			xutilsBitmap.downImgAndMatchWidth(User.screenWidth,holder.imageView, ad.ad_file, R.drawable.new_jiaodian);
-			holder.current.setText((position+1)+"");
+			holder.current.setText((adIndex(position)+1)+"");
 			holder.info.setText("/"+list.size());
 		}
 		return convertView;
